Opening a web page or a fragment page from a context that is not an activity, such as the application context, makes Android refuse the start with a runtime exception. Live-entry code opens web pages from a stored context, so these screens should open from any context.

Both showWebViewActivity and showCommonActivity build an explicit intent and hand it straight to context.startActivity. That only works when the context is an Activity. Android requires FLAG_ACTIVITY_NEW_TASK when the start comes from any other context, because there is no current task to place the new screen in. Without that flag it throws an AndroidRuntimeException. The live-entry helper opens its channel and live-room pages through showWebViewActivity with a stored mContext, which is probably not always an Activity. exitApp already avoids this problem because it sets NEW_TASK itself.

One fix would be to add NEW_TASK in every method without condition, but that changes how pages launched from an activity stack today. Each page would go through new-task resolution instead of simply sitting on top of the caller. Requiring every caller to pass an Activity would push the problem onto every call site. The narrower fix is one private helper that checks whether the context is an Activity, adds NEW_TASK only when it is not, and then starts the intent. Both page-opening methods go through this helper. exitApp stays as it is. Its flags are already complete, and sending it through the helper would add nothing.

For example, suppose showWebViewActivity is called with the application context, a url ending in /live/channel?channelId=7, and the title 频道. Today this throws instead of opening LoadWebActivity. With the helper, the intent carries NEW_TASK and the page opens, most likely in the app's existing task because the affinity is the same. When Login12Activity calls showCommonActivity with this, the context is an Activity. The intent then has no extra flags, the same as now, and the page and args extras are untouched.

One edge case is a ContextWrapper around an Activity. It is not an instance of Activity, so it gets NEW_TASK. The start still succeeds and joins the same-affinity task. The helper needs the android.app.Activity import. A test should start showCommonActivity from the application context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK. A second test should start it from an Activity and assert that the flag is absent.

@@ -6,6 +6,7 @@
  */
 package com.zenderen.yundaobo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,7 +53,7 @@
         // LoadWebActivity reads these same two keys.
         intent.putExtra("Address", url);
         intent.putExtra("Title", title);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void showCommonActivity(Context context, CommonFragmentPage page, Bundle bundle) {
@@ -60,6 +61,18 @@
         intent.putExtra(CommonFragmentActivity.BUNDLE_KEY_PAGE, page.name());
         // The caller's bundle travels as a single extra and may be null.
         intent.putExtra(CommonFragmentActivity.BUNDLE_KEY_ARGS, bundle);
+        startActivity(context, intent);
+    }
+
+    /**
+     * Starts the intent from any context. Only an activity has a task to put the new screen in;
+     * from an application or service context Android refuses the start unless the intent asks
+     * for a new task, so that flag is added there.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
